When the alert type is switched while a page is still loading, the late answer for the old type still lands in the list, so a filtered list can show alerts of other types. Only answers for the current selection should count, and an outdated failure should show no message.

Both branches of `request` send an asynchronous call, and each `success` hands its page straight to `notifiData`. Neither callback checks whether the filter it was sent for is still the one in `type`. `setType` stores the new value and calls `refreshUp(null)`, but nothing there withdraws a call already under way. The calling activity creates the adapter and also calls `setType` on it, so an early unfiltered load probably overlaps with the filtered one in ordinary use.

Take a request sent while `type` is -1, followed by `setType(2)`. Today, when the first answer arrives, its unfiltered page goes to `notifiData` although `type` is already 2; if it arrives last, it probably ends up mixed into the filtered list or replaces it. If that old request fails instead, the user sees "加载失败" and an empty list is passed on for a filter nobody is looking at. With the new lines the request remembers version 0, `setType` raises `filterVersion` to 1, and both callbacks return before doing anything. A request sent after the switch remembers 1 and is handled as before.

Comparing the remembered type with the current one would be simpler, but it misses a switch from 2 to 3 and back to 2: the first answer for 2 would pass the check and could deliver the same page twice. A counter raised on every `setType` covers that. I raise it before `refreshUp`, so the request that call triggers carries the new number. I don't raise it per request, because later pages of the same filter must stay valid. Retrofit normally delivers these callbacks on the main thread on Android, so a plain int should be enough.

Dropping an answer is safe only if `refreshUp` really starts a new request while another is running, since that one must then reach `notifiData`; this still has to be checked in the base adapter. A test should hold back the first answer, call `setType`, deliver the two answers in either order, and expect only the second page to reach the list. It should repeat this with a late failure, expecting no toast, and with a switch away and back.

@@ -2,7 +2,8 @@
  * Pages through the user's channel alerts, optionally narrowed to one alert type. request picks a
  * getChannelAlert overload by type. A type of -1 asks for every alert, and any other value is sent
  * as a filter. Both paths pass the page to notifiData, or on failure toast "加载失败" and pass an
- * empty list. setType stores the filter and calls refreshUp. Each row shows the alert's time,
+ * empty list. setType stores the filter and calls refreshUp, and answers to requests sent before
+ * it are dropped. Each row shows the alert's time,
  * name, status and channel. Tapping a row opens LookCameraActivity with the whole ChannelAlert as
  * the "channel" extra.
  */
@@ -36,10 +37,16 @@
     private int type = -1;
 
     /**
+     * Goes up with every setType, so a callback can tell that its request is outdated.
+     */
+    private int filterVersion;
+
+    /**
      * Changing the type restarts the list.
      */
     public void setType(int type) {
         this.type = type;
+        filterVersion++;
         refreshUp(null);
     }
 
@@ -57,16 +64,23 @@
         if(DRApplication.getInstance().userID==null){
             Toast.makeText(mContext,"未登录",Toast.LENGTH_SHORT).show();
         }else{
+            final int requestVersion = filterVersion;
             if(type==-1){
                 String userID = DRApplication.getInstance().userID;
                 NetworkRequest.getInstance().getChannelAlert(DRApplication.getInstance().userID, pageNum, new Callback<BaseSequenceType<ChannelAlert>>() {
                     @Override
                     public void success(BaseSequenceType<ChannelAlert> channelBaseSequenceType, Response response) {
+                        if(requestVersion!=filterVersion){
+                            return;
+                        }
                         notifiData(channelBaseSequenceType.getList());
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
+                        if(requestVersion!=filterVersion){
+                            return;
+                        }
                         Toast.makeText(mContext,"加载失败",Toast.LENGTH_SHORT).show();
                         // An empty list takes the place of the page, so notifiData still runs
                         // after a failed load.
@@ -78,11 +92,17 @@
                 NetworkRequest.getInstance().getChannelAlert(DRApplication.getInstance().userID, type, pageNum, new Callback<BaseSequenceType<ChannelAlert>>() {
                     @Override
                     public void success(BaseSequenceType<ChannelAlert> channelBaseSequenceType, Response response) {
+                        if(requestVersion!=filterVersion){
+                            return;
+                        }
                         notifiData(channelBaseSequenceType.getList());
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
+                        if(requestVersion!=filterVersion){
+                            return;
+                        }
                         Toast.makeText(mContext,"加载失败",Toast.LENGTH_SHORT).show();
                         notifiData(new ArrayList<ChannelAlert>());
                     }
